When the chosen date range does not contain today, filling the team table section falls back to the summary table and also overwrites the table type saved on the section. Someone who picked laps and then looks at a past range finds the choice gone on returning to a current one. Let whoever sets up the fill ask for the saved choice to survive this fallback: summary still appears for the range without today, and laps comes back once the range includes today again. Setups that do not ask must behave exactly as now.

The fallback does two jobs with one assignment. When `this.dateRange.getCalendar().contains(this.dateRange.getToday())` is false, the code sets `tableType` on the section item to `ActivityViewState.STATE_SUMMARY`. The switch just below reads that same field to decide which table to show, so the field serves both as the user's saved preference and as the answer to what should be on screen right now. Those two differ only when today is outside the range, and the preference loses.

Take a section whose `tableType` is laps and a range covering only last week. Today, the item's type becomes summary, the summary table is shown and the holder receives summary. If the same item is then filled for a range that contains today, the condition is skipped, but the item still says summary, so the user gets summary again. With the option on, the first fill shows summary and hands summary to the holder while the item keeps laps. The second fill starts from laps, skips the fallback, and `showLapsTable` runs.

The way to separate the two is a local for the shown type. It starts as the item's saved type and becomes summary when the range lacks today. The switch then works on the local, and the item is written only when the caller has not asked to keep the saved type. I prefer this to overwriting the item and restoring it at the end of `invoke`, because an exception from a show call would then leave the wrong value behind, and the item would briefly hold a value that does not reflect the choice.

I could simply stop writing to the item altogether, which would be shorter. I don't want that as the default, because other code probably reads the section's `tableType`, for instance to mark which table is selected, and it may count on the fallback having been stored there. So this has to be opt-in. The existing four-argument constructor is what `TeamTableViewHolder` passes to `loadAndBind`, and it stays, delegating with the option off. A five-argument constructor takes the choice. A final field suits the class, since everything else it holds is also fixed at construction.

The holder's copy needs care. At present it takes the item's `tableType`, which after the fallback is always the shown one. If I left that line alone, turning the option on would give the holder laps while summary is on screen, and later refresh events would work on the wrong table. So the holder has to receive the shown type instead. With the option off the two values are equal at that point, so nothing changes for the current caller.

Edge cases are few. A section already on summary gives the same result with either setting. A range containing today never enters the fallback, so the option has no effect there. A type whose ordinal is neither 0 nor 1 still leaves the view untouched when today is in range, and still turns into summary when it is not. The cast of `cardItem` now happens once, ahead of the range check, and the one reference serves both the read and the optional write.

Before anyone switches the option on, two things still have to be checked outside this class: whether the holder ever writes its own `tableType` back to the item, which would lose the choice by another route, and whether a selector draws itself from the item, which would then show laps above a summary table. Neither affects the behaviour with the option off.

Tests should pin down four fills. A laps item with a range lacking today and the option off ends with item and holder both on summary. The same with the option on ends with the item on laps, the holder on summary and `showSummaryTable` called. Filling that kept item again for a range with today calls `showLapsTable` and gives the holder laps. Finally, the four-argument constructor should match the first case.

@@ -2,7 +2,9 @@
  * Holds the step that fills a table section once loadAndBind calls it. It sorts the summary and
  * laps tables from the holder's tableAdapterManager using the section's selected member uuids,
  * binds both tables to the table view, and then shows the one that matches the section's table
- * type. The holder's tableAdapterManager must be set before invoke runs, or invoke throws.
+ * type. When today falls outside the date range, the summary table is shown whatever the section's
+ * type is, and keepSavedTableType decides whether the section keeps that type for a later fill.
+ * The holder's tableAdapterManager must be set before invoke runs, or invoke throws.
  */
 package com.garmin.android.apps.clipboard.features.team;
 
@@ -29,14 +31,22 @@
     public final TeamDetailsAdapter$SectionItem.TeamTableSectionItem tableItem;
     public final DateRangeType dateRange;
     public final BaseCardItem cardItem;
+    // True when the section's tableType must survive the fallback to summary.
+    public final boolean keepSavedTableType;
 
+    // Fills the section without keeping its saved table type through the fallback to summary.
     public TeamTableUpdater(TeamTableViewHolder teamTableViewHolder, TeamDetailsAdapter$SectionItem.TeamTableSectionItem teamTableSectionItem, DateRangeType dateRangeType, BaseCardItem baseCardItem) {
+        this(teamTableViewHolder, teamTableSectionItem, dateRangeType, baseCardItem, false);
+    }
+
+    public TeamTableUpdater(TeamTableViewHolder teamTableViewHolder, TeamDetailsAdapter$SectionItem.TeamTableSectionItem teamTableSectionItem, DateRangeType dateRangeType, BaseCardItem baseCardItem, boolean keepSavedTableType) {
         // Declares an arity of zero, because invoke takes no arguments.
         super(0);
         this.holder = teamTableViewHolder;
         this.tableItem = teamTableSectionItem;
         this.dateRange = dateRangeType;
         this.cardItem = baseCardItem;
+        this.keepSavedTableType = keepSavedTableType;
     }
 
     @Override
@@ -59,15 +69,20 @@
             TableData tableData2 = TableSorter.sortByColumn(teamTableState2.getLapsTable(), (Integer)null, list2, 4);
             MultiLayoutBinding2 binding = this.holder.binding;
             ((TableGroupView)binding.fifthView).bindAdapters(this.holder.rowAdapter, this.holder.stateManager, tableData, tableData2, this.holder.actionListener);
-            // When today falls outside the chosen range, the section's tableType is overwritten
-            // with summary. A laps choice saved on the item is therefore lost, not just hidden.
+            TeamDetailsAdapter$SectionItem.TeamTableSectionItem teamTableSectionItem = (TeamDetailsAdapter$SectionItem.TeamTableSectionItem)this.cardItem;
+            ActivityViewState shownTableType = teamTableSectionItem.tableType;
+            // When today falls outside the chosen range, summary is shown whatever was saved.
             if (!this.dateRange.getCalendar().contains(this.dateRange.getToday())) {
-                ((TeamDetailsAdapter$SectionItem.TeamTableSectionItem)this.cardItem).tableType = ActivityViewState.STATE_SUMMARY;
+                shownTableType = ActivityViewState.STATE_SUMMARY;
+                // Without keepSavedTableType the section's tableType is overwritten as well, so a
+                // laps choice saved on the item is lost, not just hidden.
+                if (!this.keepSavedTableType) {
+                    teamTableSectionItem.tableType = ActivityViewState.STATE_SUMMARY;
+                }
             }
-            TeamDetailsAdapter$SectionItem.TeamTableSectionItem teamTableSectionItem = (TeamDetailsAdapter$SectionItem.TeamTableSectionItem)this.cardItem;
             // Ordinal 0 is treated as summary and 1 as laps, the same mapping updateTableRows
             // uses; any other constant leaves the view as it is.
-            switch (teamTableSectionItem.tableType.ordinal()) {
+            switch (shownTableType.ordinal()) {
                 case 0:
                     ((TableGroupView)binding.fifthView).showSummaryTable();
                     break;
@@ -77,9 +92,9 @@
                 default:
                     break;
             }
-            // The holder copies the section's type, so later refresh events and getAdditionalItems
-            // use the table that is now shown.
-            this.holder.tableType = teamTableSectionItem.tableType;
+            // The holder gets the shown type, which can differ from the section's saved one, so
+            // later refresh events and getAdditionalItems use the table that is now shown.
+            this.holder.tableType = shownTableType;
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tableAdapterManager");
